The scale slider in the widget settings shows no end labels, while both padding sliders show their minimum and maximum beneath them. A user moving the scale cannot tell how far it goes until they hit a limit. The scale slider should get the same dimmed minimum and maximum labels under it, in the same one-decimal format as the scale heading. The labels must follow the slider's real bounds.

In the settings branch, the scale part of the column is a heading and a slider. The heading is built from the "widget_scale" template, with the current value formatted as "%.1f" in Locale.US, and the slider runs over `scaleRange`, 0.5 to 1.5. After the slider comes a spacer of height 12 and then the vertical section. Each padding section ends with a box inset by symmetric padding of 22. That box holds a "0" label aligned CENTER_START and a "50" label aligned CENTER_END, drawn in the label style, with the "50" always in onSurface at 0.6 alpha. The scale slider has no such box, so its two sections look different and its range is never shown.

I will build the same box right after the scale slider call and before the spacer, so the new box sits directly under the slider. It uses the same node pattern: take the key hash, the local map and the materialized modifier, then call startReusableNode. It creates the node while inserting and reuses it otherwise, applies the measure policy, local map, key hash, update hook and modifier, and closes with end(true). The nodes stay balanced because the box closes itself before the spacer.

I will not hardcode the label strings. The vertical "50" label already carries a comment warning that it must be changed together with the range. Instead, I format `scaleRange.getStart()` and `scaleRange.getEndInclusive()` with the `locale` and "%.1f" that the heading already uses. With today's range that gives "0.5" and "1.5", and the separator is a dot whatever the device locale.

I will also leave out the zero-style highlight the padding boxes use. The padding highlight depends on a rounded int that also controls the reset button. Scale has no reset, and an exact float comparison against a bound would flicker near 0.5. So both scale labels use the dimmed color of the "50" label, with a null weight and the same 131064 default mask.

The padding labels pass 6 as their changed flags because their text is a literal. I pass 0, because the scale label text is a computed string and should not be marked static.

The change adds no rememberedValue call, so the positional slot order of the setters, writers and info toggles stays the same. The two labels read the theme without replace groups, so no group keys are added either. The doc comment at the top says variant 1 is a scale slider followed by the padding sections. I will reword it to mention the scale's end-label box.

Today the column holds a heading, a slider and a spacer before the vertical row. Afterwards it holds a heading, a slider, a box with "0.5" on the left and "1.5" on the right, and then the spacer. A test should pin down several things:
- the column gains exactly one child node between the scale slider and the 12 spacer;
- the two texts are "0.5" and "1.5" even under a locale with a comma separator;
- the padding sections and their remembered callbacks behave as before.

@@ -2,9 +2,10 @@
  * Composes one of two widget settings sections as a three-argument function, chosen by which
  * constructor ran. Variant 0 lays out a row of two equal-weight boxes, and each box holds a
  * preview card with a title, a subtitle built from state values, and remembered pin and loader
- * callbacks. Variant 1 lays out a column with a scale slider, then a vertical and a horizontal
- * padding section. Each padding section has a label row with an info toggle and a reset button, a
- * slider, and end labels. Every started node must be closed by end(true) in nesting order.
+ * callbacks. Variant 1 lays out a column with a scale slider and a box with its dimmed range end
+ * labels, then a vertical and a horizontal padding section. Each padding section has a label row
+ * with an info toggle and a reset button, a slider, and end labels. Every started node must be
+ * closed by end(true) in nesting order.
  * Remembered slots are read by position, so the order of rememberedValue calls must stay the same
  * on every pass.
  */
@@ -303,6 +304,35 @@
                 // The slider reads the current state value, sends changes through the setter and
                 // takes the writer as a separate ValueProvider.
                 SliderComposable.slider(scaleValue, (Function1) scaleChange, scalePadding, false, scaleRange, 9, (ValueProvider) scaleSave, scaleColors, null, composer2, 197040);
+                // Box for the scale range end labels, laid out like the padding label boxes. The
+                // labels are formatted from scaleRange with the heading's one-decimal Locale.US
+                // format, so they follow the slider bounds: "0.5" and "1.5".
+                String scaleMinText = String.format(locale, "%.1f", scaleRange.getStart());
+                String scaleMaxText = String.format(locale, "%.1f", scaleRange.getEndInclusive());
+                Modifier scaleBoxModifier = ModifierFactory.paddingSymmetric(fillWidth2, 22.0f, 0.0f, 2);
+                BoxPolicy scaleBoxPolicy = BoxLayout.boxPolicy(AdaptiveDispatcher.TOP_START, false);
+                int scaleBoxKeyHash = Long.hashCode(composer2.compoundKeyHash);
+                CompositionContext scaleBoxLocals = composer2.currentLocalMap();
+                Modifier scaleBoxMaterialized = ModifierUtils.materialize(composer2, scaleBoxModifier);
+                composer2.startReusableNode();
+                if (composer2.inserting) {
+                    composer2.createNode(nodeFactory2);
+                } else {
+                    composer2.useNode();
+                }
+                ComposeUpdater.set(composer2, ComposerUpdaters.SET_MEASURE_POLICY, scaleBoxPolicy);
+                ComposeUpdater.set(composer2, ComposerUpdaters.SET_LOCAL_MAP, scaleBoxLocals);
+                ComposeUpdater.setKeyHash(composer2, Integer.valueOf(scaleBoxKeyHash), ComposerUpdaters.SET_KEY_HASH);
+                ComposeUpdater.init(composer2, ComposerUpdaters.UPDATE_HOOK);
+                ComposeUpdater.set(composer2, ComposerUpdaters.SET_MODIFIER, scaleBoxMaterialized);
+                // Both scale labels stay dimmed like the "50" labels; the texts are computed, so
+                // they are not passed as static.
+                TextStyleSpec scaleLabelStyle = ModifierUtils.themeTypography(composer2).labelStyle;
+                long scaleLabelColor = Color2.withAlpha(0.6f, ModifierUtils.themeColors(composer2).onSurface);
+                TextComposable.text(scaleMinText, BoxLayout.align(modifier, AdaptiveDispatcher.CENTER_START), scaleLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleLabelStyle, composer2, 0, 0, 131064);
+                TextComposable.text(scaleMaxText, BoxLayout.align(modifier, AdaptiveDispatcher.CENTER_END), scaleLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleLabelStyle, composer2, 0, 0, 131064);
+                // Closes the scale label box before the spacer.
+                composer2.end(true);
                 // Emits an element sized by a height of 12 between the scale slider and the
                 // vertical section.
                 LauncherUtilsKt.writeComposerState(composer2, SizeModifiers.height(modifier, 12.0f));
